The text-field validator can show a message for empty input and one for a failed rule, but it knows nothing about length. Input that is too short or too long either passes or has to be caught inside the rule, where it gets the same message as any other failure. Let a validator optionally take a minimum and a maximum length, each usable alone and each with its own message. The empty-input message should keep priority, missing input should count as zero characters, and impossible limits should be refused with an exception. Validators without limits must behave as they do today.

I start with what validate does today. It reads an optional empty-input message from second and the layout from third. If that message is set and the text is null or has length 0, it shows the message and returns false. Otherwise it goes straight to checkValid, and when that returns true it sets an empty error and returns true. Nothing between those two steps looks at how long the text is.

That leaves a subclass only one place to enforce a length, its own checkValid. A Boolean is all that method can return, so the rule cannot say why it refused. The comment on the layout constructor says first holds the failed-check message, which is a single text. A field that must be an address of at most 40 characters therefore has to describe both faults in one sentence, or leave the user guessing which one applies.

Length is a good candidate for the validator itself because it needs no knowledge of the field's meaning. It is the same kind of question as the empty check that already sits there: a property of the raw text, answered before the specific rule runs. Putting it there also means a rule can rely on the size of what it receives.

The first design question is where the limits live. The three untyped slots are already taken in this role, by the layout and two messages, so packing limits into one of them would break the casts in validate. I prefer separate typed fields. The class is open, and a subclass may already have a member called something like maxLength, so I keep the fields private; that way they cannot clash with it.

The second question is how a caller sets them. Another constructor is the obvious pattern in this class, but optional minimum and maximum, each with a text, would mean either several overloads or one long parameter list with dummy values. Two methods, limitMinLength and limitMaxLength, let a caller set just the one that matters, and they work on a holder built with the existing layout constructor. Each takes its limit and its message together, so a limit can never be active without a text to show.

I also consider the layout's own character counter from the Material library. It displays a count and marks overflow, but it does not make validate return false, so it does not solve this. Turning it on as a side effect would also change how a field looks without the caller asking. A screen that wants the counter can still enable it on the layout.

The order of checks matters. The empty message stays first, since "Required" tells a user more than "too short" when nothing is typed. The length check comes next and checkValid last. With second set to "Required", a minimum of 3 and a null text, the result is "Required" and false, exactly as it is without any limit. If second is null, the same null text counts as length 0 and gets the too-short message, where today it goes on to checkValid. An optional field that may be left blank should therefore not be given a minimum above 0, and the comment on the method needs to make that clear.

Take a validator whose rule accepts any text, and the input "abcdef", which should be refused because the field allows 5 characters. Under the present lines the text is not empty, checkValid returns true, the layout gets an empty error and the caller gets true. With limitMaxLength(5, "Too long"), the length 6 is greater than 5, so the layout shows "Too long", validate returns false and checkValid is not called at all. "abcde" has length 5, is not greater than the limit, and still reaches the rule.

Existing validators must not notice any of this. The minimum starts at 0 and the maximum at Int.MAX_VALUE. No length is below the first or above the second, so the lookup returns null for every input and validate falls through to checkValid as before. I count with CharSequence.length, the same measure the empty check uses, which means that a character outside the basic plane counts as two. That is worth stating next to the fields, but not worth a second way of counting.

Limits that contradict each other are a programming mistake, and they would leave a field no input could satisfy. Each setter therefore checks its value against the other limit and throws IllegalArgumentException: a minimum must lie between 0 and the current maximum, and a maximum must not be below the current minimum. Since the minimum is never negative, this also rules out a negative maximum. One consequence is that moving both limits upwards past the old maximum has to begin with the maximum. Equal limits are allowed and mean an exact length. Changing a limit does not touch an error already on screen; the next validate call settles that.

Several comments need to follow the behaviour. The one on checkValid should say that the rule runs only once the length is accepted, the one on validate should give the new order, and the layout constructor should say that limits are off at first. The class comment describes all state as the three slots, so it should mention that this role has a little more.

Tests should use a subclass whose checkValid records its calls. They should pin both boundaries: with a minimum of 3, "ab" is refused and "abc" is passed on; with a maximum of 5, "abcde" is passed on and "abcdef" is refused. They should also cover null text with and without the empty message, confirm that a refused length never reaches the rule, check that a minimum above the maximum throws, and show that a holder with no limits still sends a very long text to checkValid.

@@ -74,6 +74,8 @@
  * listener, drawable transcoder, validator and component builder. Each constructor sets kind and
  * fills first, second and third with that role's objects. Each method casts those slots to the
  * types it expects, so calling it on an instance built for another role throws ClassCastException.
+ * The validator role also has optional length limits. They live in private fields of their own,
+ * because its slots are already taken by the layout and two messages.
  */
 open class TaggedHolder : Converter<Any?, Any?>, LazyValue<Any?>, OnCompleteListener<Any?>, Transcoder<Drawable, Any> {
     /**
@@ -88,6 +90,18 @@
     var third:Any? = null
     var first:Any? = null
     var second:Any? = null
+
+    /**
+     * These are the validator role's length limits, counted as CharSequence.length counts. The
+     * starting values let every length through, so a holder that sets no limit is unaffected.
+     */
+    private var minLength:Int = 0
+    private var maxLength:Int = Int.MAX_VALUE
+    /**
+     * Each message is set together with its limit and stays null until then.
+     */
+    private var tooShortMessage:String? = null
+    private var tooLongMessage:String? = null
 
     /**
      * Sets only kind, so callers must fill first and third before buildComponent, which requires
@@ -127,7 +141,7 @@
     /**
      * This is the validator role: third is the layout that shows errors, and first holds the
      * failed-check message. second stays null, so validate skips its empty-input branch unless
-     * second is set later.
+     * second is set later. Any length is allowed until limitMinLength or limitMaxLength is called.
      */
     constructor(inputLayout: TextInputLayout?) {
         this.kind = 9;
@@ -295,7 +309,8 @@
     }
 
     /**
-     * Subclasses supply the rule that validate uses. This base version throws
+     * Subclasses supply the rule that validate uses. It runs only for input whose length is within
+     * the limits, so it need not check them again. This base version throws
      * NullPointerException.
      */
     open fun checkValid(edt: CharSequence?):Boolean{
@@ -303,15 +318,57 @@
     }
 
     /**
-     * Checks empty input first, but only when second holds a message, then calls checkValid. For
-     * example, with second "Required" and empty edt, the layout shows Required and false is
-     * returned.
+     * Makes validate refuse input shorter than length and show message for it. Null input counts
+     * as length 0, so any limit above 0 refuses a blank field too. If second holds a message, that
+     * one is shown for empty input instead.
+     */
+    fun limitMinLength(length:Int, message:String){
+        require(length in 0..this.maxLength) {
+            "minimum length $length is not within 0..${this.maxLength}"
+        }
+        this.minLength = length
+        this.tooShortMessage = message
+    }
+
+    /**
+     * Makes validate refuse input longer than length and show message for it. To move both limits
+     * above the old maximum, call this before limitMinLength.
+     */
+    fun limitMaxLength(length:Int, message:String){
+        require(length >= this.minLength) {
+            "maximum length $length is below the minimum ${this.minLength}"
+        }
+        this.maxLength = length
+        this.tooLongMessage = message
+    }
+
+    /**
+     * Returns the message of the limit that edt breaks, or null when its length is allowed.
+     */
+    private fun findLengthError(edt: CharSequence?):String?{
+        val length = edt?.length ?: 0
+        return when {
+            length < this.minLength -> this.tooShortMessage
+            length > this.maxLength -> this.tooLongMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Checks empty input first, but only when second holds a message, then the length limits, and
+     * calls checkValid last. For example, with second "Required" and empty edt, the layout shows
+     * Required and false is returned. With a maximum of 5 and edt "abcdef", the layout shows the
+     * message given to limitMaxLength and false is returned.
      */
     fun validate(edt: CharSequence?):Boolean{
         val empty:String? = this.second as String?
         val edt_email:TextInputLayout = this.third as TextInputLayout
+        val lengthError:String? = this.findLengthError(edt)
         if (empty != null && (edt == null || edt.length == 0)) {
             edt_email.setError(empty)
+            return false
+        } else if (lengthError != null) {
+            edt_email.setError(lengthError)
             return false
         } else if (this.checkValid(edt)) {
             edt_email.setError("")
